Fix home screen rows that keep state from an earlier bind when their views are recycled. Paging helpers pile up on the orders, brands and recent carousels, and order spacing stays sized for the first order count. The brands row can show another holder's category tabs, and tapping one can store a position that crashes the next bind. An unavailable brand with no reason inherits the previous brand's tag style; it should always get the alert style with empty text. Each row should reflect only its current item, with an out-of-range stored tab falling back to the first.

The outer list recycles its rows, so everything `onBindViewHolder` does to a nested view has to either replace what the previous bind left or be safe to repeat. Several branches do neither. They share one cause, which is setup that assumes a fresh view, so I treat them as one problem.

The first case is paging. The orders, brands and recent branches each call `setOnFlingListener(null)`, create a new `PagerSnapHelper` and attach it. Clearing the fling listener avoids the `IllegalStateException` that `attachToRecyclerView` throws when one is already set, but it undoes only half of the earlier attachment. In AndroidX, a `SnapHelper` also registers a scroll listener on the list, and that listener is removed only when the helper itself is detached.

So a row bound four times today ends up with four helpers listening for scrolls and only the last one handling flings. When scrolling settles, each of the four looks for the page to snap to. They usually agree, so the fault is easy to miss, but the work and the retained objects grow with every bind.

A `SnapHelper` is itself the fling listener it installs, so the list already remembers its helper. I can read `onFlingListener`, and if it is a `PagerSnapHelper`, return it. Otherwise I clear whatever is there and attach a new helper, as the present code does. The same four binds then leave one helper and one scroll listener.

The alternative is to detach the old helper with `attachToRecyclerView(null)` and still create a new one. That also stops the pile-up, but the dots setup probably holds on to the helper it was given, and a posted callback from an earlier bind could then refer to a detached one. Keeping one helper for the life of the list avoids that question. A map from list to helper would work too, but it would duplicate what the list already stores.

The orders row has a second leftover. Its `SpacingItemDecoration` receives `rvOrdersHolder.items.size`, yet it is added only when `itemDecorationCount` is 0. If a row is first bound with three orders and later with one, the decoration still believes there are three. Removing the existing decorations and adding one built from the current size gives a decoration for one order on the second bind, and still exactly one decoration. The brands and recent rows pass constants to theirs, so their guards are correct and stay.

The brands row is the most serious case. Its tabs are built only when `tabCount` is 0, so a recycled row keeps whatever tabs it has. Suppose the first holder has the categories Pizza, Sushi and Tacos, and the row is then bound to a holder whose two items are Sushi and Postres. Today the row still shows Pizza, Sushi and Tacos. Tapping Tacos stores 2 in the new holder's `selectedPosition`, and the next bind evaluates `brands.items[2]` on a list of two and throws an `IndexOutOfBoundsException`.

I compare the texts of the existing tabs with `categoryNames` and rebuild only when they differ. In the example the row then shows Sushi and Postres, and index 2 cannot be tapped. Rebuilding on every bind would be simpler, but it would recreate identical tab views and lose the strip's scroll position for nothing. Comparing only the counts would miss two holders with equally many but different categories.

The order of operations matters here. Adding the first tab to an empty `TabLayout` selects it and notifies the registered listeners. If the listener from the previous bind were still registered during a rebuild, it would write 0 into the `selectedPosition` of the holder it captured. The present code clears listeners after building, which is harmless while it only builds on a fresh layout. With rebuilding, `clearOnTabSelectedListeners` has to come first.

A stored position can still be out of range if a holder's items shrink, so I choose the first tab in that case. I keep that choice in a local value and do not write it to the holder, because the restore step deliberately leaves `selectedPosition` alone and a list that fills up later can still use the stored tab.

The initial render has a related mismatch. `brands.selectedPosition` is an index into the distinct category names, but the code uses it as an index into `brands.items`. With items named Pizza, Pizza and Sushi and the second tab selected, the tab says Sushi while `items[1]` says Pizza. Reading the text from the selected tab gives Sushi, exactly as the `onTabSelected` listener does. It also means that a null category name no longer throws through `!!` on bind; it is turned into a string the way the listener already does it. When there are no tabs, nothing is rendered, as now.

The last leftover is the state tag in the single brand row. When the store is enabled and the brand is neither available nor `unable`, the tag is visible, its text is set to an empty string, and neither the background nor the icon is touched. A recycled row that last showed `unableCode` 2 therefore keeps the clock, while one that last showed another code keeps the alert icon. I first decide the text and code for whichever branch applies, then apply text, background and icon once at the end. A missing code then takes the alert style, which is what the null store case already does. On a fresh row this replaces the layout's default look for that one combination, and I accept that because the look no longer depends on history. The visibility rules do not change.

Nothing here alters how the adapter is used. The home data callback constructs it with the same four callbacks and resets the companion's `selectedPosition`, which is separate from the holder's field of the same name. What still has to be checked is whether the dots view tolerates being attached repeatedly to the same list; that is its own behaviour, and reusing one helper should not make it worse.

A test should bind one view holder twice with different data. It should check that both binds leave the same `onFlingListener` on a carousel, that the orders list has one decoration after going from three orders to one, and that the tabs read Sushi and Postres after the second brands holder. It should also bind a brands holder whose `selectedPosition` is 5 with two categories and expect the first tab, check that the earlier holder's `selectedPosition` survives a rebuild, and bind an unavailable brand without a reason after one with code 2 and expect the alert background.

@@ -143,13 +143,7 @@
             // The loop only counts. The cast throws ClassCastException if any entry is not an
             // OrderActiveModel.
             var activeCount = 0
-            with(binding.rvOrders) {
-                // Bound views are recycled, and a new PagerSnapHelper is attached on every bind.
-                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if a fling
-                // listener is already set, so the previous one is cleared first.
-                setOnFlingListener(null)
-                setItemViewCacheSize(0)
-            }
+            binding.rvOrders.setItemViewCacheSize(0)
 
             rvOrdersHolder.items.forEach {
                 val activeOrder = it as OrderActiveModel
@@ -169,15 +163,17 @@
                 }
             }
 
-            val snapHelper = PagerSnapHelper()
+            val snapHelper = obtainSnapHelper(binding.rvOrders)
 
             with(binding.rvOrders) {
-                snapHelper.attachToRecyclerView(this)
                 disableItemAnimator()
-                // Decorations persist on recycled views, and adding one on every bind would stack
-                // the spacing. The guard also means the item count passed here is the one from the
-                // first bind.
-                if (itemDecorationCount == 0) addItemDecoration(
+                // Decorations persist on recycled views, and this one depends on the number of
+                // orders, which can differ between binds. The old decoration is therefore replaced,
+                // which also keeps the spacing from stacking.
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                addItemDecoration(
                     SpacingItemDecoration(dpToPx(16), rvOrdersHolder.items.size, 5)
                 )
 
@@ -225,13 +221,11 @@
             val binding = ItemHomeBrandsContainerBinding.bind(holder.itemView)
             val brandsRecycler = binding.rvBrands
 
-            brandsRecycler.setOnFlingListener(null)
             // The carousel height is derived from the outer list's width. Example: a measured
             // width of 1000 px gives (1000 * 1.1).toInt() = 1100 px.
             brandsRecycler.layoutParams.height = (recyclerView.measuredWidth * 1.1).toInt()
             brandsRecycler.requestLayout()
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(brandsRecycler)
+            obtainSnapHelper(brandsRecycler)
             brandsRecycler.disableItemAnimator()
             if (brandsRecycler.itemDecorationCount == 0) {
                 brandsRecycler.addItemDecoration(SpacingItemDecoration(dpToPx(16), 4, 4))
@@ -248,20 +242,27 @@
             // categories first show up in items.
             val categoryNames = (brands.items as List<BrandByCategoryModel>).map { it.foodCategoryName }.distinct()
             val tabs = binding.tlBrands
-            // Tabs are only built on an empty TabLayout. A recycled row keeps the tabs it already
-            // has.
-            if (tabs.tabCount <= 0) {
+            // The listener of the previous bind writes to the holder it was created for. It is
+            // removed before the tabs are touched, because adding the first tab to an empty
+            // TabLayout selects that tab and notifies the listeners.
+            tabs.clearOnTabSelectedListeners()
+            // A recycled row can still carry the categories of another holder. The tabs are rebuilt
+            // only when their names differ, so rebinding the same categories keeps the tab views.
+            val shownNames = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() }
+            if (shownNames != categoryNames) {
+                tabs.removeAllTabs()
                 for (name in categoryNames) {
                     val tab = tabs.newTab()
                     tab.text = name
                     tabs.addTab(tab)
                 }
             }
-            // Old listeners are removed and the stored tab is selected before the new listener is
-            // added. That way the restore neither runs a stale listener nor writes
+            // A stored position without a matching tab falls back to the first one. The holder
+            // keeps its value, so the position is used again once enough categories exist.
+            val selectedTab = brands.selectedPosition.takeIf { it in categoryNames.indices } ?: 0
+            // The tab is selected before the new listener is added, so the restore does not write
             // selectedPosition back. The initial render is then done explicitly below.
-            tabs.clearOnTabSelectedListeners()
-            tabs.getTabAt(brands.selectedPosition)?.select()
+            tabs.getTabAt(selectedTab)?.select()
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The selected index is stored in the holder so a later rebind restores the
@@ -274,11 +275,9 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            if (tabs.tabCount > 0) {
-                // This runs only when tabs exist. The `!!` throws if the category name at that
-                // position is null.
-                renderBrans((brands.items[brands.selectedPosition] as BrandByCategoryModel).foodCategoryName!!)
-            }
+            // The position counts distinct category names, while items can repeat a name, so the
+            // category is read from the tab. Without tabs there is nothing to render.
+            tabs.getTabAt(selectedTab)?.let { renderBrans(it.text.toString()) }
         }
         if (getItemViewType(position) == 5) {
             items[position] as Any
@@ -288,9 +287,7 @@
             val recent = items[position] as ItemsHolder
             val binding = ItemHomeRecentContainerBinding.bind(holder.itemView)
 
-            binding.rvRecent.setOnFlingListener(null)
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(binding.rvRecent)
+            val snapHelper = obtainSnapHelper(binding.rvRecent)
             // "See all" goes to callbackHost, while taps on individual recent items go to
             // fallbackConfiguration.
             binding.tvRecentAll.setOnClickListener { callbackHost() }
@@ -415,35 +412,33 @@
                 val store = brandHolder.extra
 
                 val tv = tvState
+                val tagText: CharSequence?
+                val tagCode: Int?
                 // When the store is present and enabled, the brand's own state drives the tag. The
                 // tag is visible only if the brand is unavailable, and unableCode 2 picks the
                 // clock style over the alert style.
                 if (store != null && store.unable == false) {
                     tv.visibility = if(!brand.available) View.VISIBLE else View.GONE
-                    if(brand.unable) {
-                        tv.text = brand.unableReason
-                        if (brand.unableCode == 2) {
-                            tv.setBackgroundResource(R.drawable.bg_tag_soon)
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0)
-                        } else {
-                            tv.setBackgroundResource(R.drawable.bg_tag_off)
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_state, 0, 0, 0)
-                        }
-                    } else {
-                        tv.text = ""
-                    }
+                    // A brand that is unavailable without being unable has no reason to show. It
+                    // gets an empty text and no code, which selects the alert style.
+                    tagText = if(brand.unable) brand.unableReason else ""
+                    tagCode = if(brand.unable) brand.unableCode else null
                 } else {
                     // Covers a null or unable store. Example: a null store gives GONE visibility,
                     // null text and, since null is not 2, the alert style.
                     tv.visibility = if(store?.unable == true) View.VISIBLE else View.GONE
-                    tv.text = store?.unableReason
-                    if (store?.unableCode == 2) {
-                        tv.setBackgroundResource(R.drawable.bg_tag_soon)
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0)
-                    } else {
-                        tv.setBackgroundResource(R.drawable.bg_tag_off)
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_state, 0, 0, 0)
-                    }
+                    tagText = store?.unableReason
+                    tagCode = store?.unableCode
+                }
+                // Text, background and icon are set on every bind, so a recycled row never keeps
+                // the tag style of the brand it showed before.
+                tv.text = tagText
+                if (tagCode == 2) {
+                    tv.setBackgroundResource(R.drawable.bg_tag_soon)
+                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0)
+                } else {
+                    tv.setBackgroundResource(R.drawable.bg_tag_off)
+                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_state, 0, 0, 0)
                 }
 
                 // Row taps pass the brand to configuration, the same handler that onItemClick
@@ -453,6 +448,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the PagerSnapHelper of a nested list and attaches one if the list has none yet. A
+     * SnapHelper installs itself as the fling listener, so a recycled list still carries the helper
+     * of its earlier bind. Attaching another one would leave the old scroll listener in place, and
+     * both helpers would then snap the same list.
+     */
+    private fun obtainSnapHelper(list: RecyclerView): PagerSnapHelper {
+        val attached = list.onFlingListener as? PagerSnapHelper
+        if (attached != null) {
+            return attached
+        }
+
+        // attachToRecyclerView throws IllegalStateException if another fling listener is set.
+        list.setOnFlingListener(null)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(list)
+        return snapHelper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
